When a subscriber's handler runs inline and posts another message, that second message is delivered to everyone before the first has finished going round. Subscribers later in line then see the two in reverse order and can end up acting on stale state.

Please make messages arrive in the order they were posted: one posted from inside a handler should go out only after the current message is done, still on the same thread. The nested post will therefore return before delivery. A handler that throws must not cause messages already posted to be lost, and its exception should still reach the outermost caller.

dispatch is synchronized, and its comment says that calls run one at a time on the singleton. That holds between threads, but not within one. A Java monitor is reentrant, so a handler that SubscriberInvoker runs inline can post again and walk straight into dispatch while the outer call is still handing the first message to its callers. The comment allows for handlers that run later on other threads, which implies that some run at once on the posting thread. Those are the ones that matter here.

Take two live callers, X and Y, both fitting route a, with X first in line. Message M1 arrives, and X's inline handler responds by posting M2 on the same route. Under the present lines the nested dispatch looks up the subscribers for M2 and delivers to X and Y before the outer call moves on. The sequence is X gets M1, X gets M2, Y gets M2, Y gets M1. Y sees the newer message first, and if the messages carry state, Y finishes on the older value.

What I want is X gets M1, Y gets M1, X gets M2, Y gets M2. The smallest mechanism for that is a first-in, first-out queue in the dispatcher plus a flag that says a dispatch is under way. Every call adds its message to the queue. If the flag is set, the call returns and leaves the message to the outer one; otherwise it sets the flag and empties the queue. The present body of dispatch becomes a private method that handles exactly one message, so the lookup and the early return for an empty subscriber list keep their meaning: that return now ends one message and not the whole drain.

I keep the method synchronized. The other option is to let any thread drop a message in the queue and leave at once, with whichever thread is already draining doing the delivery. That would shorten lock waits, but it would move inline handlers onto a thread that did not post the message, and the posting thread would no longer know that delivery is over when the call returns. With the lock kept, only the thread that owns it can find the flag set, so a queued message is always delivered by the thread that posted it. It also means the queue and the flag need no synchronisation of their own.

Gathering all invocations for a message up front and then firing them would not solve this. The nested call would still run its own full round in the middle of the outer one, so Y would still get M2 before M1. The order has to be decided between messages, not between the callers of one message.

Exceptions need care, because deferring a message creates a new way to lose it. Suppose X posts M2 while handling M1 and then throws a RuntimeException that gets through the invoker. Today M2 has already been delivered by then, and the exception cuts M1 short before Y. If the drain simply stopped, M2 would vanish. So I catch the RuntimeException per message, carry on with what is queued, and throw the first failure at the end. M1 is still cut short before Y, M2 still reaches X and Y, and the outermost caller still gets the exception. Later failures are attached to the first as suppressed ones so that they do not disappear. That uses addSuppressed, which on Android needs API level 19, so the project's minimum level has to be checked.

I do not try to continue after an Error. It goes straight through, and the finally block clears the queue and resets the flag. Without that reset the singleton would treat every later call as nested and never deliver again, and without the clearing, leftovers would go out ahead of some unrelated later message. A null message still fails with a NullPointerException: today the call to getRoute throws it, and in future ArrayDeque refuses the null before the flag is touched.

Some differences will be noticeable to a handler that posts. Its nested call returns before anybody has received the message, so code after the post cannot count on the result. An exception from a handler of the nested message no longer surfaces inside the posting handler but at the outermost call. The subscriber lookup for the nested message also happens later, so registrations changed in between are taken into account. All of this follows from the order being asked for, and I put the early return and the exception rule in the method comment. WDMessager calls dispatch with a message and uses no result, so that line compiles and works as before; whether anything posted from a handler is reused or altered right after the call should still be checked.

There is one trade-off in endless loops. A handler that posts without end on every message overflows the stack today; with a queue it keeps the drain running and the lock held. That is a bug in the handler either way, and I do not want to invent a limit that might drop legitimate messages. Finite chains benefit, since they no longer nest one dispatch inside another.

Tests should use inline handlers that record what they receive. The main one pins the X and Y sequence above. A second lets X post M2 and M3 while handling M1, has M2's handler post M4, and expects M2, M3, M4 in that order after M1. A third throws after posting and checks that the posted message arrives, that the caller gets the first exception, and that a following ordinary dispatch is delivered normally.

The descriptions have to move with the behaviour. The header and the class comment get the ordering rule, and the point where the invocation is handed over gets a short remark, because that is where re-entry happens and where a reader would otherwise assume that a nested post runs immediately. The route check around it is not part of this and stays as it is.

@@ -3,7 +3,8 @@
  * registered for the message route, skips those without a type or rejected by MessageFilter, and
  * asks WDMessager for the caller references of each subscriber type. For each live caller whose
  * route fits, it builds an Invocation and hands it to SubscriberInvoker. The dispatcher is a
- * lazily built singleton that owns one filter.
+ * lazily built singleton that owns one filter and one queue: a message posted by a handler while
+ * another is being dispatched waits in the queue until the earlier one is finished.
  */
 package melrelor.message2;
 
@@ -15,13 +16,16 @@
 import com.jalnelix.android.messager.core.SubscriberCenterHelper;
 import com.jalnelix.android.messager.core.WDMessage;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 消息分发器，收到消息之后查找match消息的订阅者，并且调用消息订阅者的指定方法:
  * 1. 消息<-->订阅者 find match
  * 2. 调用订阅者指定的方法，处理订阅事件
+ * 3. 处理过程中再次发出的消息先排队，等当前消息分发完之后再按顺序分发
  */
 public class MessageDispatcher implements Dispatcher<WDMessage> {
 
@@ -31,6 +35,17 @@
      */
     private static volatile MessageDispatcher instance = null;
     private MessageFilter messageFilter;
+
+    /**
+     * Messages accepted but not yet delivered, oldest first. Guarded by the lock of dispatch.
+     */
+    private final Queue<WDMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * True while an outer dispatch call is emptying pendingMessages. Guarded by the same lock, so
+     * only a nested call on the same thread can ever find it set.
+     */
+    private boolean dispatching = false;
 
     private MessageDispatcher() {
         messageFilter = new MessageFilter();
@@ -50,9 +65,60 @@
     /**
      * Synchronized, so dispatch calls run one at a time on this singleton, though
      * SubscriberInvoker may still run handlers later on other threads.
+     * <p>
+     * The lock is reentrant, so a handler that runs inline can post again while a message is still
+     * being dispatched. Such a nested call only queues its message and returns; the outermost call
+     * delivers it on the same thread, in posting order, once the current message is finished.
+     * <p>
+     * A RuntimeException from a handler ends the delivery of its own message only. Messages already
+     * queued still go out, then the first exception is thrown from the outermost call.
      */
     @Override
     public synchronized void dispatch(WDMessage msg) {
+        pendingMessages.add(msg);
+        if (dispatching) {
+            // 外层的dispatch正在分发，由它按顺序投递该消息
+            return;
+        }
+
+        dispatching = true;
+        try {
+            drainPendingMessages();
+        } finally {
+            // Messages are left here only after an Error; they must not leak into a later dispatch.
+            pendingMessages.clear();
+            dispatching = false;
+        }
+    }
+
+    /**
+     * Delivers queued messages until none is left, including those queued along the way.
+     */
+    private void drainPendingMessages() {
+        RuntimeException firstFailure = null;
+        WDMessage next = pendingMessages.poll();
+        while (next != null) {
+            try {
+                deliverToSubscribers(next);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+            next = pendingMessages.poll();
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Delivers a single message to every matching caller of every matching subscriber.
+     */
+    private void deliverToSubscribers(WDMessage msg) {
         List<Subscriber> subscribers = SubscriberCenterHelper.getSubscribers(msg.getRoute());
         if (subscribers == null || subscribers.isEmpty()) {
             return;
@@ -101,6 +167,8 @@
                     // Reached only when the caller uses the default route or exactly the message
                     // route; a caller on route a gets nothing from a message on route b.
                     Invocation invocation = Invocation.builder().target(target).message(msg).subscriber(subscriber).build();
+                    // An inline handler may call dispatch again from in here; that message is
+                    // queued, so the remaining callers still get this one first.
                     SubscriberInvoker.getInstance().deliver(invocation);
                 }
             }
